When the system recreates the comment list screen, for example after rotation or process death, the comment list starts over as if newly opened, so the reader loses their place. A recreated screen should continue with the list it had. A first opening must behave as it does today.

onCreate builds a new DynamicCommentListFragment and replaces whatever sits in android.R.id.content each time it runs, whatever savedInstanceState holds. On recreation, super.onCreate lets the fragment manager bring back the fragment that was there before, with its arguments and saved view state. The transaction then throws that fragment away for a blank one, and this is the cause of the restart.

Take an opening with moment id 42 and the pending-comment flag true, a flag value the vertical page does pass. The first onCreate finds no fragment in the container, so the new lines run the same transaction as the present ones. After a rotation, the present lines swap the restored fragment for a second one built from the same Intent. That one knows nothing of the earlier scroll position and probably acts on the pending flag again. With the new lines the lookup finds the restored fragment, onCreate returns, and the fragment for moment 42 stays in place.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. If the base class ever kept fragment state from being restored, that test would leave an empty screen. Asking the fragment manager what occupies the container answers the real question, and the list is still created when nothing is there. The lookup has to come after super.onCreate. The restored fragment already carries the wrapped Intent in its arguments, so nothing needs to be handed over again.

The header comment says onCreate always passes the Intent on, which stops being true, so it has to describe both cases. A test should launch the screen, recreate it, and check that one comment list fragment occupies the container, that its arguments hold the original Intent, and that its saved view state survives. How much of the loaded list the fragment itself keeps across recreation still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list screen for one moment. The start overloads pack the moment id, a
- * pending-comment flag, an origin and a VIP flag into the launching Intent. onCreate then hands
- * that whole Intent to DynamicCommentListFragment inside its arguments.
+ * pending-comment flag, an origin and a VIP flag into the launching Intent. On a first opening
+ * onCreate hands that whole Intent to DynamicCommentListFragment inside its arguments. When the
+ * system recreates the screen, the restored fragment stays, with the arguments it already has.
  */
 package com.galnera.module.choicev2.corporate.dynamic.comment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -54,6 +56,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the previous fragment along with
+        // its arguments and view state. Replacing it would start the comment list over.
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The fragment reads every extra from this wrapped Intent, so the keys put in start must
         // match the ones it looks up.
@@ -61,7 +69,7 @@
         DynamicCommentListFragment fragment = DynamicCommentListFragment.newInstance(bundle);
         // commitAllowingStateLoss lets the transaction go through after the activity state has
         // been saved, instead of throwing.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
